When saving a mapping scheme with an empty entry, the confirmation only says that one entry "or" the other is empty. The user has to go and look to find out which one, or whether both are. Other rough edges in the same workflow:

- The two item lookups open as untitled modals, so nothing shows whether salary or tax items are being picked.
- After picking, there is no confirmation of how many rows were added.
- The "select country first" tip has a typo (在 where 再 is meant).

The dialogs and hints should name exactly what they refer to.

The save check in saveValidator reads both entries, salarymapentry and taxmapentry. If either has no rows, it cancels the save and calls showConfirmMsg. That method always shows one fixed text: "薪酬项目到个税项目设置分录或个税项目到薪酬项目设置分录为空，是否继续？". The code already knows which collection is empty, because it tested taxMapEntry.size() and salaryMapEntry.size() one line earlier. That knowledge is lost at the call, since showConfirmMsg takes no arguments. The user gets the same "A or B is empty" text in three different situations and has to check both tabs to learn which case they are in.

The fix for the dialog is to keep the two emptiness results and pass them along. saveValidator computes salaryEmpty and taxEmpty once and keeps the same combined condition, so the set of saves that are cancelled does not change. It then passes both flags to showConfirmMsg.

A small helper picks one of three texts:
- Both entries empty: a message saying both are empty.
- Only salarymapentry empty: a message naming the salary-to-tax entry.
- Only taxmapentry empty: a message naming the tax-to-salary entry.

There is no fourth case, because the method is only reached when at least one flag is true. That is why the last branch can be a plain return and not another condition.

Which entry label goes with which collection comes from the existing message. It lists "薪酬项目到个税项目设置" first and "个税项目到薪酬项目设置" second. The class comment describes salarymapentry as holding salary items (presalaryitem) and taxmapentry as holding tax items (aftertaxitem). So salarymapentry is probably the salary-to-tax setting and taxmapentry the tax-to-salary one. This should be checked against the form's tab captions before release, since the point of the change is that the text matches what the user sees.

For the new texts I use fresh resource ids, TaxItemMappingSchemeEdit_3 through _5. I do not reuse _0 with different wording, because existing translations for _0 would then state the old "or" message for every case. I skip _1, because it may already belong to this plugin's resource set even though this class does not use it. _2 is clearly taken by the country tip. The button labels still use their EnumConfigEdit ids. Relabelling them is not part of this task, and switching ids would drop existing translations.

I considered showing the names of the empty entries in the dialog's detail area instead of changing the main message. The detail argument is currently the model's change description from getChangeDesc. The comment above that line says so deliberately, and I have no reason to remove it. So the main message carries the distinction, and the detail text stays exactly as it is. The callback id "save", the OKCancel options, the button map and confirmCallBack are untouched. A Yes answer still re-invokes save with the AFTER_CONFIRM flag, and the check still skips itself.

Two examples:
- Two salary rows, no tax rows. Today the user gets the generic "或…为空" sentence. Afterwards the message is "个税项目到薪酬项目设置分录为空，是否继续？".
- Both entries empty. Today it is the same generic sentence. Afterwards it is "薪酬项目到个税项目设置分录和个税项目到薪酬项目设置分录均为空，是否继续？".

In both cases the save is still cancelled and the dialog still offers 取消 and 继续.

The lookups have a related problem. openItemF7 sets setShowTitle(false) for both the salary lookup (bos_listf7) and the tax lookup (sitbs_taxitemtreelistf7). The salary one is a generic list form, so nothing in its frame says what is being chosen. I add a caption parameter to openItemF7, set it on the show parameter, and turn the title on. afterDoOperation passes "选择薪酬项目" for the salary button and "选择个税项目" for the tax button. openItemF7 is private and both of its calls sit in afterDoOperation, so widening the signature breaks nothing outside the class.

I considered deriving the caption inside openItemF7 from billFormId. That would hide a display string behind an id comparison. Passing it from the caller keeps the method generic, like its other parameters. The tax call is still guarded by the null check on taxItemFilters, so when no country is chosen the user sees only the tip and no lookup.

That tip currently reads "请先选择国家地区后在进行操作！", with 在 where 再 is meant. I correct the default text but keep the id TaxItemMappingSchemeEdit_2. The meaning is unchanged, and existing translations stay valid.

After a lookup closes with a selection, addSalaryMapEntry and addTaxMapEntry append rows in a beginInit/endInit batch and refresh the grid. They give no feedback, and because the filters silently exclude items already present, the user cannot easily tell that a pick took effect. I add a success notification after updateView that reports the count:
- "已添加%s个薪酬项目。" with rows.size() in addSalaryMapEntry.
- "已添加%s个个税项目。" with data.size() in addTaxMapEntry.

Both use new ids _6 and _7. The early return on a null or empty collection stays in front, so closing the lookup without choosing produces no message. Choosing three tax items appends three aftertaxitem rows, as today, and then shows "已添加3个个税项目。".

Edge cases:
- The count is the number of selected rows returned by the lookup, which equals the number of rows created, since each selected primary key becomes one row.
- The notification goes after endInit and updateView, so it never appears before the grid shows the rows.
- The save check's cancel and confirm flow is byte-for-byte the same apart from the message choice.
- No stored data, operation key or callback id changes.

A test should pin the following:
- Each of the three emptiness combinations yields its own message id, and both entries filled yields no dialog and no cancel.
- A save carrying the after_confirm variable still bypasses the check.
- Each add button opens its lookup with the right caption and a visible title.
- Returning N selected rows appends N rows and reports N.
- Returning null appends nothing and shows nothing.

@@ -141,15 +141,20 @@
         switch (opKey) {
             case ADDSALARYITEM_KEY:
                 List<QFilter> salaryItemFilters = getSalaryItemFilters(countryId);
-                openItemF7(HSBS_SALARYITEM, ADD_SALARYITEM_RTN, salaryItemFilters, "bos_listf7");
+                String salaryCaption =
+                    ResManager.loadKDString("选择薪酬项目", "TaxItemMappingSchemeEdit_8", "swc-hsbs-formplugin");
+                openItemF7(HSBS_SALARYITEM, ADD_SALARYITEM_RTN, salaryItemFilters, "bos_listf7", salaryCaption);
                 break;
             case ADDTAXITEM_KEY:
                 List<QFilter> taxItemFilters = getTaxItemFilters(countryId);
                 // 未选择国家地区时已提示，不打开列表
                 if (taxItemFilters != null) {
                     // Tax items open in their own tree-list F7 form, while salary items use the
-                    // generic bos_listf7.
-                    openItemF7(SITBS_TAXITEM, ADD_TAXITEM_RTN, taxItemFilters, "sitbs_taxitemtreelistf7");
+                    // generic bos_listf7; each lookup carries a caption naming the item kind.
+                    String taxCaption =
+                        ResManager.loadKDString("选择个税项目", "TaxItemMappingSchemeEdit_9", "swc-hsbs-formplugin");
+                    openItemF7(SITBS_TAXITEM, ADD_TAXITEM_RTN, taxItemFilters, "sitbs_taxitemtreelistf7",
+                        taxCaption);
                 }
                 break;
             default:
@@ -200,7 +205,7 @@
         // relies on that null to skip opening the picker.
         if (SWCObjectUtils.isEmpty(countryId)) {
             this.getView().showTipNotification(
-                ResManager.loadKDString("请先选择国家地区后在进行操作！", "TaxItemMappingSchemeEdit_2", "swc-hsbs-formplugin"));
+                ResManager.loadKDString("请先选择国家地区后再进行操作！", "TaxItemMappingSchemeEdit_2", "swc-hsbs-formplugin"));
             return null;
         }
         // 排除已添加的个税项目
@@ -249,9 +254,11 @@
         }
         DynamicObjectCollection taxMapEntry = this.getModel().getEntryEntity(TAXMAPENTRY);
         DynamicObjectCollection salaryMapEntry = this.getModel().getEntryEntity(SALARYMAPENTRY);
-        // 页面的分录有为空的
-        if (taxMapEntry.size() == 0 || salaryMapEntry.size() == 0) {
-            showConfirmMsg();
+        boolean salaryEmpty = salaryMapEntry.size() == 0;
+        boolean taxEmpty = taxMapEntry.size() == 0;
+        // 页面的分录有为空的，提示中指明具体为空的分录
+        if (salaryEmpty || taxEmpty) {
+            showConfirmMsg(salaryEmpty, taxEmpty);
             args.setCancel(true);
         }
     }
@@ -259,9 +266,11 @@
     /**
      * 方法描述：信息描述框
      *
+     * @param salaryEmpty 薪酬项目分录是否为空
+     * @param taxEmpty 个税项目分录是否为空
      * @return void
      */
-    private void showConfirmMsg() {
+    private void showConfirmMsg(boolean salaryEmpty, boolean taxEmpty) {
         // The listener id save ties the answer back to confirmCallBack, and the button map
         // relabels the Cancel and Yes results as cancel and continue.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("save", this);
@@ -271,11 +280,32 @@
         btnNameMaps.put(MessageBoxResult.Yes.getValue(),
             ResManager.loadKDString("继续", "EnumConfigEdit_2", "swc-hsbs-formplugin"));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
-        String msg = ResManager.loadKDString("薪酬项目到个税项目设置分录或个税项目到薪酬项目设置分录为空，是否继续？", "TaxItemMappingSchemeEdit_0",
-            "swc-hsbs-formplugin");
+        // The message names exactly which entry is empty, or that both are.
+        String msg = getEmptyEntryMsg(salaryEmpty, taxEmpty);
         // The model's change description is shown as the dialog's detail text beside the message.
         String changeDescStr = this.getModel().getChangeDesc();
         this.getView().showConfirm(msg, changeDescStr, options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
+    }
+
+    /**
+     * 方法描述：根据为空的分录生成确认提示信息
+     *
+     * @param salaryEmpty 薪酬项目分录是否为空
+     * @param taxEmpty 个税项目分录是否为空
+     * @return java.lang.String
+     */
+    private String getEmptyEntryMsg(boolean salaryEmpty, boolean taxEmpty) {
+        if (salaryEmpty && taxEmpty) {
+            return ResManager.loadKDString("薪酬项目到个税项目设置分录和个税项目到薪酬项目设置分录均为空，是否继续？",
+                "TaxItemMappingSchemeEdit_3", "swc-hsbs-formplugin");
+        }
+        if (salaryEmpty) {
+            return ResManager.loadKDString("薪酬项目到个税项目设置分录为空，是否继续？", "TaxItemMappingSchemeEdit_4",
+                "swc-hsbs-formplugin");
+        }
+        // Only reached with taxEmpty set, since the caller asks only when an entry is empty.
+        return ResManager.loadKDString("个税项目到薪酬项目设置分录为空，是否继续？", "TaxItemMappingSchemeEdit_5",
+            "swc-hsbs-formplugin");
     }
 
     /**
@@ -285,9 +315,11 @@
      * @param callBackParam
      * @param qFilters
      * @param formId
+     * @param caption 列表标题，用于区分当前选择的是薪酬项目还是个税项目
      * @return void
      */
-    private void openItemF7(String billFormId, String callBackParam, List<QFilter> qFilters, String formId) {
+    private void openItemF7(String billFormId, String callBackParam, List<QFilter> qFilters, String formId,
+        String caption) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setBillFormId(billFormId);
@@ -300,7 +332,10 @@
         // rows the list filter allows.
         showParameter.setLookUp(true);
         showParameter.setMultiSelect(true);
-        showParameter.setShowTitle(false);
+        // The caption tells the user which kind of item the lookup is for, so the title bar is
+        // shown.
+        showParameter.setCaption(caption);
+        showParameter.setShowTitle(true);
         showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
         // callBackParam becomes the action id that closedCallBack switches on to pick the target
         // entry.
@@ -353,6 +388,8 @@
         model.batchCreateNewEntryRow(TAXMAPENTRY, vs);
         model.endInit();
         this.getView().updateView(TAXMAPENTRY);
+        this.getView().showSuccessNotification(String.format(
+            ResManager.loadKDString("已添加%s个个税项目。", "TaxItemMappingSchemeEdit_7", "swc-hsbs-formplugin"), data.size()));
     }
 
     /**
@@ -376,5 +413,7 @@
         model.batchCreateNewEntryRow(SALARYMAPENTRY, vs);
         model.endInit();
         this.getView().updateView(SALARYMAPENTRY);
+        this.getView().showSuccessNotification(String.format(
+            ResManager.loadKDString("已添加%s个薪酬项目。", "TaxItemMappingSchemeEdit_6", "swc-hsbs-formplugin"), rows.size()));
     }
 }
